convertHtml only decodes decimal numeric character references such as "&#169;". Hexadecimal references such as "&#xA9;" or "&#X41;" are just as common in HTML, but today they pass through as literal text. Both forms, with either case of "x" and of the hex digits, should decode to the character they name. Decimal references and named entities should behave exactly as they do now.

Numeric references are handled in two steps. SEARCH_PATTERN finds the candidates, and convertNumber turns each match into a character. The pattern is "&#[0-9]+;", so it accepts only decimal digits after "&#". convertNumber then strips the leading "&#" and the trailing ";" and hands the rest to Integer.valueOf. A hex reference like "&#x41;" never matches the pattern. It is not a named entity either, because COMMON_PATTERN only takes lowercase letters right after "&" and "#" is not one. So it reaches the output as the literal "&#x41;". Under the present lines, "a&#x41;b" comes out unchanged, while "a&#65;b" becomes "aAb". After the change, both give "aAb".

Two things need widening: what counts as a match, and how a match is parsed. The pattern becomes "&#(?:[0-9]+|[xX][0-9a-fA-F]+);". The hex branch needs at least one digit after the "x", so "&#x;" stays literal text as it does today. In convertNumber, the part between "&#" and ";" is checked for a leading "x" or "X". If it has one, the rest goes to Integer.parseInt with radix 16. If not, the decimal path still uses Integer.valueOf exactly as before. I keep the check inside convertNumber and do not try to normalise the input first. Rewriting "&#x41;" into "&#65;" before matching would need its own pass and its own parsing anyway. Folding hex into unescapeHTML also does not fit, since that method only looks up the named table and never touched numeric references.

Failure behaviour follows the decimal case, and the comment in convertNumber says so. A hex value too large for int, such as "&#x100000000;", makes parseInt throw NumberFormatException. A value that fits in int but lies above 0x10FFFF, such as "&#x110000;", makes Character.toChars throw IllegalArgumentException. I update the comment there, and the one on SEARCH_PATTERN, so both mention the hex form.

The ordering note in convertHtml stays true. Numeric references are still decoded before named ones, so "&amp;#x3C;" becomes "&#x3C;" and not "<", just as "&amp;#60;" does. Mixed-case digits like "&#xa9;" and "&#XA9;" both give "©", because parseInt accepts either case and the pattern allows both.

A test should pin down these cases:
- "&#x41;" and "&#X41;" give "A", and "&#65;" still gives "A".
- Mixed text such as "x&#xA9;y&copy;" gives "x©y©".
- "&#x;" and "&#xG1;" stay as written.
- A supplementary code point such as "&#x1F600;" gives a two-char surrogate pair.
- "&#x110000;" throws IllegalArgumentException.

@@ -12,10 +12,11 @@
 public class StringUtils {
 
 	/**
-	 * Numeric character references such as "&#169;", decoded by convertNumber.
+	 * Numeric character references, decimal such as "&#169;" or hexadecimal such as "&#xA9;"
+	 * (with "x" or "X" and digits of either case), decoded by convertNumber.
 	 */
 	private final static Pattern SEARCH_PATTERN = Pattern
-			.compile("&#[0-9]+;");
+			.compile("&#(?:[0-9]+|[xX][0-9a-fA-F]+);");
 	/**
 	 * Named entities made of lowercase letters. Only those in mappedSymbols are replaced; the
 	 * others are kept as written.
@@ -85,10 +86,17 @@
 				buffer.append(content.subSequence(lastIndex,
 						searchMatcher.start()));
 			lastIndex = searchMatcher.end();
-			// Reads the digits between "&#" and ";", so "&#65;" gives 65 and appends "A". A number
-			// too large for int throws NumberFormatException, and one above 0x10FFFF makes
-			// Character.toChars throw IllegalArgumentException.
-			int num = Integer.valueOf(matched.substring(2, matched.length() - 1));
+			// Reads the digits between "&#" and ";", so "&#65;" and "&#x41;" both give 65 and
+			// append "A". A number too large for int throws NumberFormatException, and one above
+			// 0x10FFFF makes Character.toChars throw IllegalArgumentException.
+			String digits = matched.substring(2, matched.length() - 1);
+			int num;
+			if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+				// Hexadecimal form; the pattern guarantees at least one hex digit after "x".
+				num = Integer.parseInt(digits.substring(1), 16);
+			} else {
+				num = Integer.valueOf(digits);
+			}
 			buffer.append(new String(Character.toChars(num)));
 		}
 
